On the blood sugar and blood pressure history pages, paging can keep asking for more forever. Whether more pages exist is decided only by comparing the measurements collected so far with the server's total. If the server's total is higher than what its pages actually deliver, a page that comes back with no measurements still reports that more data exists. The list then keeps requesting ever higher page numbers that return nothing. A page that adds no measurements should end paging, while pages that do add measurements should behave as they do today.

For pages other than weight, onSuccess collects each raw response into mListData and then sets hasNext from getDataTotal() < listApiOutData.getTotalCount(). getDataTotal walks all collected responses and sums the sizes of bloodPressureList or measureData, depending on pageType. When that sum is zero it returns Integer.MAX_VALUE, so an entirely empty result stops paging. After that the page number advances and the rows are rebuilt through reorgnizeData.

The weakness is that the decision rests only on the running count and never on what the latest page contributed. If the server's totalCount is larger than the number of measurements its pages really hold, for example because it counts records that the nested lists leave out, the count stops growing while the comparison stays true. Each such page reports hasNext true, the page number advances, and requestMoreData asks for the next page, which again brings nothing. Nothing in this model ever breaks that cycle. The Integer.MAX_VALUE guard only helps when nothing at all was collected, not when some data arrived earlier and later pages are empty.

Take a sugar page where the first two pages brought 40 measurements and the server reports a total of 45. Page 3 returns one BloodSugarTrendOutData whose measureData is empty. Today getDataTotal still gives 40, 40 < 45 holds, and hasNext is true, so page 4 is requested, then page 5, and so on. A page whose getListData() is null behaves the same way, because the count does not move either. With the new rule, page 3 contributes 0 measurements, so hasNext is false and paging ends at 40 measurements.

Under the new rule, a page that does contribute measurements behaves exactly as before. If page 2 brings 20 new measurements and the count becomes 40 against 45, hasNext is true. If the count reaches 45 of 45, hasNext is false. The only new outcome is that a page adding zero measurements ends paging even when the count is still below the total.

I want the per-page count and the running total to be measured in the same unit, so I pull the per-response counting out of getDataTotal into one small private helper. The helper keeps the same casts by pageType and the same null checks on the nested lists. getDataTotal then just sums the helper over mListData and keeps its zero-to-Integer.MAX_VALUE rule. onSuccess uses the same helper over the items of the incoming page before adding them. The helper takes Object, so it works whatever element type getListData() declares. Items from mListData are IItemBean and pass straight in. Any other pageType counts as zero, as it does today.

I considered stopping only when a page's list is empty or null. That would still loop when the server keeps returning day entries with empty measurement lists, and the comparison that decides hasNext is counted in measurements, not list items. So the cut-off belongs in the same unit. The trade-off is that a page made only of entries without measurements ends paging even if a later page might hold data. Since such a page moves the count nowhere, stopping there seems the sensible reading. Tracking a previous total in a field would also work, but that state would need resetting on refresh and adds nothing over counting the page in hand.

Some things stay as they are. The first-page clear of mListData stays, as does advancing the page number whenever a body arrives and rebuilding rows even when outData is null. When outData is null, hasNext was already false and stays false. The ClassCastException behaviour for a mismatched item type is unchanged. Casts now also happen on the incoming page items, but those are the same objects that getDataTotal would cast a moment later. Weight pages and delete results still go to the base onSuccess and are not touched. The comment above the hasNext line needs rewording so it describes the new condition.

A test should feed page responses through onSuccess with curPage set accordingly. It should check that 20 of 45 followed by a page adding 20 more reports hasNext true, that reaching 45 of 45 reports false, and that a page with an empty measureData or a null list after 40 of 45 reports false. It should also check that a first page with no measurements at all still reports notifyDataEmpty.

@@ -179,13 +179,18 @@
                 if (getApiInData().curPage == 1) {
                     mListData.clear();
                 }
+                int pageMeasurements = 0;
                 if (listApiOutData.getListData() != null) {
+                    for (Object item : listApiOutData.getListData()) {
+                        pageMeasurements += countMeasurements(item);
+                    }
                     mListData.addAll(listApiOutData.getListData());
                 }
                 // getDataTotal counts nested measurements, not list items, and compares that count
                 // with the server total; e.g. 20 counted against a total of 45 gives hasNext true,
-                // while 45 of 45 gives false.
-                hasNext = getDataTotal() < listApiOutData.getTotalCount();
+                // while 45 of 45 gives false. A page that adds no measurements ends paging even
+                // below the total, since further pages would keep returning nothing.
+                hasNext = pageMeasurements > 0 && getDataTotal() < listApiOutData.getTotalCount();
                 // The page number advances only when a response body arrived, so after a null
                 // response the next requestMoreData asks for the same page again.
                 getApiInData().setPageNum(getApiInData().getPageNum() + 1);
@@ -202,25 +207,30 @@
     }
 
     /**
+     * Returns the size of the nested measurement list inside one response for the current page
+     * type, or 0 when the list is missing or the page type has none.
+     */
+    private int countMeasurements(Object item) {
+        if (pageType == 3) {
+            // Every item must be of the type that matches pageType, or the cast throws
+            // ClassCastException.
+            BloodPressureHistoryOutData bp = (BloodPressureHistoryOutData) item;
+            return bp.bloodPressureList != null ? bp.bloodPressureList.size() : 0;
+        } else if (pageType == 2) {
+            BloodSugarTrendOutData bs = (BloodSugarTrendOutData) item;
+            return bs.measureData != null ? bs.measureData.size() : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Sums the sizes of the nested measurement lists inside each collected response for the
      * current page type.
      */
     private int getDataTotal() {
         int total = 0;
         for (IItemBean item : mListData) {
-            if (pageType == 3) {
-                // Every collected item must be of the type that matches pageType, or the cast
-                // throws ClassCastException.
-                BloodPressureHistoryOutData bp = (BloodPressureHistoryOutData) item;
-                if (bp.bloodPressureList != null) {
-                    total += bp.bloodPressureList.size();
-                }
-            } else if (pageType == 2) {
-                BloodSugarTrendOutData bs = (BloodSugarTrendOutData) item;
-                if (bs.measureData != null) {
-                    total += bs.measureData.size();
-                }
-            }
+            total += countMeasurements(item);
         }
         // A total of zero becomes Integer.MAX_VALUE, which makes hasNext false, so an empty result
         // stops paging instead of asking for more.
